The queue grows without limit: offer always returns true, however far consumers have fallen behind. The task and request pools that use it already test that result, yet it never signals a backlog, so pending work just accumulates in memory. Let a queue be created with a maximum size. When it is full, offer should return false at once and add should fail accordingly, and producers should also be able to wait a limited time for space. A maximum below one should be rejected. Queues created as they are today must stay unbounded and behave as now.

The queue accepts everything it is given. offer takes the lock, appends to mList, signals condition and then returns true, and the comment above that return states the reason outright: there is no capacity limit, so offering always succeeds. If producers run faster than consumers for long enough, the backing LinkedList simply keeps growing, and nothing in the class lets anyone say where it ought to stop.

What makes this more than a theoretical gap is how the class is used. The thread pool and the request pool both write their submission as a negated test of offer, so a refusal path exists in both places. With the present code that path can never run. The return value has a meaning in the Queue contract, callers respect it, and the queue itself never gives it any content.

The natural place for the limit is the constructor. A fixed mCapacity, set once and final, needs no thought about what happens when a limit shrinks below the current size, which a setter would raise. The no-argument constructor delegates with Integer.MAX_VALUE, so both pools keep compiling and keep their unbounded queue. The size of a list is an int, so a limit of Integer.MAX_VALUE is out of practical reach, and I avoid a special "no limit" value that every check would have to test for.

A capacity of zero or less makes no sense here. With zero, every offer would fail and every timed wait would run to its end, because this is not a handoff queue where a producer meets a consumer directly. That would look like a hang or a mysterious rejection far away from the mistake, so the new constructor throws IllegalArgumentException and puts the offending value in the message.

The check in offer has to sit inside the lock, immediately before the append. Having callers compare size() with a limit of their own before offering would be racy: two producers could both see one free slot and both add. Under the lock, the size test and the append are one step, so the list never exceeds mCapacity. When the queue is full, the method returns false from inside the try, the finally block still unlocks, and no consumer is signalled, which is right because nothing arrived.

Inherited add needs no code of its own. AbstractQueue builds it on offer and throws IllegalStateException when offer returns false, so a full queue makes add throw. That is the usual behaviour of a bounded queue in the standard library, but it is something a caller of add on a limited queue would notice, so the header comment should say it. The same comment calls the queue unbounded today, which would become false and has to be reworded in any case.

Refusing at once is not enough for every producer. Some would rather slow down than drop work, and without support they would have to spin on offer with a sleep. The consumer side already has a timed poll that waits with awaitNanos, so a timed offer with the same parameter order and the same InterruptedException is the obvious counterpart. It loops on the full condition, gives up with false once the remaining nanoseconds reach zero or less, and otherwise appends and signals condition exactly as plain offer does.

Waiting producers need something to wake them, and I do not want to reuse condition for that. offer calls signal, not signalAll, on the understanding that whoever waits there is a consumer. If producers waited on the same condition, a signal meant for a consumer could wake a producer instead, which would find the queue still full and go back to sleep while the consumer slept on beside an available element. A second Condition from the same lock, spaceCondition, keeps the two groups apart and lets single signals remain correct.

Every place that takes an element must then signal spaceCondition. Both poll methods end in mList.remove(0), and missing one of them would leave a producer waiting out its full timeout next to a free slot. I put the removal and the signal together in a private takeOldest and have both polls return through it. One element leaving frees one slot, so one signal is enough. Since remove and clear go through poll, they wake producers too. On an unbounded queue nobody ever waits on spaceCondition, so the signal there has no effect.

Take a queue limited to 2 that receives A, B and C from plain offer. Under the present lines there is no way to express the limit, all three calls return true and the size becomes 3. Under the new lines A and B return true, and for C the test 2 >= 2 holds, so the call returns false and the list still contains A and B. A following poll returns A, the size drops to 1, and offering C again succeeds. With the no-argument constructor the same three offers all return true, as they do now.

For the timed case, suppose that queue holds A and B and a producer offers C with a timeout of 5 seconds. If a consumer polls after 2 seconds, it gets A, takeOldest signals, and the producer sees a size of 1 and adds C. If another producer slips in with a plain offer before the woken one gets the lock, the loop finds the queue full again and waits for the roughly 3 seconds left, not a fresh 5. If space appears just as the time runs out, the size is tested before the remaining time, so the element is still accepted. A timeout of zero on a full queue returns false without waiting.

Tests should pin down the refusal at exactly the limit and acceptance again after one poll, add throwing IllegalStateException when full, and the constructor rejecting 0 and -1. For the timed offer they should cover expiry with the contents unchanged, and a release through the plain poll and through the timed poll separately, since each of them has to wake a producer. One more test should offer many elements to a queue from the no-argument constructor and expect true each time, because both pools depend on that.

@@ -1,7 +1,9 @@
 /*
- * Implements an unbounded first-in-first-out queue in which every operation on the backing list
- * runs under one ReentrantLock, and offer wakes one thread blocked in the timed poll. The timed
- * poll is the blocking consumer path, while the plain poll returns at once. iterator and peek
+ * Implements a first-in-first-out queue in which every operation on the backing list runs under
+ * one ReentrantLock. The queue is unbounded unless a capacity is passed to the constructor. While
+ * a bounded queue is full, offer returns false and add throws IllegalStateException. The timed
+ * poll is the blocking consumer path and the timed offer the blocking producer path, each waking
+ * one thread waiting in the other, while the plain poll and offer return at once. iterator and peek
  * throw UnsupportedOperationException, so inherited AbstractQueue methods that rely on them, such
  * as element, throw as well, whereas add, remove and clear go through offer and poll.
  */
@@ -25,8 +27,29 @@
 
     private final Condition condition = lock.newCondition();
 
+    /**
+     * Signalled when an element is taken, for threads waiting in the timed offer. Kept apart from
+     * condition so that a single signal never wakes a thread of the wrong kind.
+     */
+    private final Condition spaceCondition = lock.newCondition();
+
+    /**
+     * Largest number of elements held at once. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int mCapacity;
+
     public FIFOBlockingQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param capacity the largest number of elements the queue holds at once, at least 1
+     */
+    public FIFOBlockingQueue(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
         this.mList = new LinkedList<E>();
+        this.mCapacity = capacity;
     }
 
     @Override
@@ -39,6 +62,8 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            if (mList.size() >= mCapacity)
+                return false;
             mList.add(o);
             // signal wakes at most one thread waiting in the timed poll, matching the single
             // element just added.
@@ -46,7 +71,30 @@
         } finally {
             lock.unlock();
         }
-        // The list has no capacity limit, so offering always succeeds.
+        return true;
+    }
+
+    /**
+     * Adds the element, waiting up to the timeout for space while the queue is full.
+     *
+     * @return false if the queue is still full when the timeout runs out
+     */
+    public boolean offer(E o, long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Another producer may take the free slot first, so check again after each wakeup.
+            while (mList.size() >= mCapacity) {
+                if (nanos <= 0)
+                    return false;
+                nanos = spaceCondition.awaitNanos(nanos);
+            }
+            mList.add(o);
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
         return true;
     }
 
@@ -62,8 +110,7 @@
         try {
             if (mList.isEmpty())
                 return null;
-            // Removing index 0 takes the oldest element, giving FIFO order.
-            return mList.remove(0);
+            return takeOldest();
         } finally {
             lock.unlock();
         }
@@ -78,6 +125,17 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Takes an element from the non-empty list and wakes one thread waiting for space. Called only
+     * while lock is held.
+     */
+    private E takeOldest() {
+        // Removing index 0 takes the oldest element, giving FIFO order.
+        E o = mList.remove(0);
+        spaceCondition.signal();
+        return o;
     }
 
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
@@ -95,7 +153,7 @@
                 // after 5 seconds that finds the list empty, the next wait lasts about 15 seconds.
                 nanos = condition.awaitNanos(nanos);
             }
-            return mList.remove(0);
+            return takeOldest();
         } finally {
             lock.unlock();
         }
